Every branch in `PlayerActionCallback.invoke` does the same job before its own work: it reads the event's value, casts it to a nullable type, and wraps everything else in a null check. The rule that null values are ignored is therefore repeated five times, and each action sits one level deeper than it needs to. A new action type could easily forget the check. Please state the rule once for all action types and leave each branch with only its own work. Behaviour must stay the same, including failing on values of the wrong type.

`invoke` casts `data` to `HandledEvent<*>` and then switches on `actionType`. Each of the five branches starts by reading `event.value` with a nullable cast: `String?` for 0 and 1, `TextureView?` for 2, `Int?` for 3 and `PlayerState?` in the else branch. Each then tests the result against null and does its work inside that test. No branch does anything when the value is null, so the null rule doesn't depend on the action type at all.

The cost is mostly in reading. To confirm that null is always ignored, I have to check five separate conditions, and the interesting part of each branch is pushed inward. The orientation branch suffers most: its comparison with `requestedOrientation` sits inside a null check, and it also copies `dataValue` into `newOrientation` just to give it a useful name. Someone adding a sixth action would have to remember to copy the guard as well.

Since the rule is common to all branches, it belongs before the `when`. I read the value once with `(data as HandledEvent<*>).value ?: return`, so everything after that point has a non-null `value`. Each branch can then cast to the plain type it expects, such as `value as String` or `value as Int`. In the orientation branch the cast result goes straight into `newOrientation`, and the extra variable disappears.

I considered keeping the reads in the branches and replacing each null check with a safe call and `let`. That is shorter, but it still states the rule five times and keeps the nesting. A generic helper that casts and runs a lambda would remove the repetition too, but it adds a type parameter and a lambda to every branch to achieve what one early return does. Safe casts with `as?` are not an option: they would turn a value of the wrong type into a silent no-op, whereas today it throws.

The null case needs care, because a nullable cast and a non-null cast treat null differently. Take `actionType` 1 and an event whose value is null. Under the present code, `null as String?` succeeds, `dataValue` is null, and neither `streamUrl` nor the player is touched. Under the new code, the function returns before the `when`, with the same result. The non-null cast never receives null, so it can't introduce a new exception there.

For a real value, take `actionType` 3 with the value 1 while the activity's `requestedOrientation` is 0. Today `dataValue` is 1, `newOrientation` is 1, the two orientations differ, and a `DeferredAction` is posted with a delay of 200 ms. With the new code `newOrientation` is 1 directly, the same comparison holds, and the same action is posted with the same delay. If `requestedOrientation` is already 1, nothing is posted in either version. The `Looper.myLooper()!!` call stays inside the comparison, so a thread without a Looper still fails only when a change is actually needed.

Wrong types keep failing as well. With `actionType` 0 and the value 42, `event.value as String?` throws a `ClassCastException` today, and `value as String` throws one after the change. A null `data` still fails at the cast to `HandledEvent<*>`, because that cast stays non-null and comes before the elvis operator. The value is also read exactly once per call, as it is now, so this holds even if the property turns out to have a getter that does more than return a field.

Inside the branches the order of work must not move. For `actionType` 1, `streamUrl` is assigned before `textureView` is checked, so the URL is kept even when playback can't start yet. For 2, the view is only stored. In the else branch, only `PlayerState.SELECTING` leads to `onSelecting()`, and I compare the cast value directly, with the cast in parentheses so that the precedence is obvious. The comments in these branches describe behaviour that still holds, so they keep their wording and only move outward with the code.

The constructor and the function type are unaffected, so callers have nothing to adapt. A test should pin down that a null value leaves the fragment untouched for action types 0 to 3 and for one value that reaches the else branch. It should also check that a value of the wrong type still throws a `ClassCastException`, and that `actionType` 1 stores the URL without calling `startPlayer()` while `textureView` is null. Those are the cases where a slip in moving the guard would show.

@@ -17,61 +17,46 @@
  */
 class PlayerActionCallback(val fragment: PlayerFragment, val actionType: Int) : (Any?) -> Unit {
     override fun invoke(data: Any?) {
-        val event = data as HandledEvent<*>
+        val value = (data as HandledEvent<*>).value ?: return
         when (actionType) {
 
             0 -> {
-                val dataValue = event.value as String?
-                if (dataValue != null) {
-                    fragment.playStream(dataValue)
-                }
+                fragment.playStream(value as String)
             }
 
             1 -> {
-                val dataValue = event.value as String?
-                if (dataValue != null) {
-                    // The URL is stored even without a TextureView; this branch starts playback
-                    // only if one is already set.
-                    fragment.streamUrl = dataValue
+                // The URL is stored even without a TextureView; this branch starts playback
+                // only if one is already set.
+                fragment.streamUrl = value as String
 
-                    if (fragment.textureView != null)
-                        fragment.startPlayer()
-                }
+                if (fragment.textureView != null)
+                    fragment.startPlayer()
             }
 
             2 -> {
-                val dataValue = event.value as TextureView?
-                if (dataValue != null) {
-                    // Only stores the view; this branch does not start the player.
-                    fragment.textureView = dataValue
-                }
+                // Only stores the view; this branch does not start the player.
+                fragment.textureView = value as TextureView
             }
 
             3 -> {
-                val dataValue = event.value as Int?
-                if (dataValue != null) {
-                    val newOrientation = dataValue
-                    // Skipped when the orientation already matches; otherwise the change runs 200
-                    // ms later through DeferredAction on the calling thread's Looper, which must
-                    // exist or the !! throws.
-                    if (fragment.requireActivity().requestedOrientation != newOrientation) {
-                        Handler(Looper.myLooper()!!).postDelayed(
-                            DeferredAction(
-                                fragment,
-                                newOrientation,
-                                DeferredAction.SET_ORIENTATION
-                            ), 200
-                        )
-                    }
+                val newOrientation = value as Int
+                // Skipped when the orientation already matches; otherwise the change runs 200
+                // ms later through DeferredAction on the calling thread's Looper, which must
+                // exist or the !! throws.
+                if (fragment.requireActivity().requestedOrientation != newOrientation) {
+                    Handler(Looper.myLooper()!!).postDelayed(
+                        DeferredAction(
+                            fragment,
+                            newOrientation,
+                            DeferredAction.SET_ORIENTATION
+                        ), 200
+                    )
                 }
             }
             else -> {
-                val state = event.value as PlayerState?
-                if (state != null) {
-                    // Only SELECTING triggers an action; every other state is ignored.
-                    if (state == PlayerState.SELECTING) {
-                        fragment.onSelecting()
-                    }
+                // Only SELECTING triggers an action; every other state is ignored.
+                if ((value as PlayerState) == PlayerState.SELECTING) {
+                    fragment.onSelecting()
                 }
             }
         }
